Requests sent through the token POST helpers cannot be stopped once they start. Both methods take a Context but ignore it. When a screen closes mid-request, its callback still runs on the main thread later, against a screen that is gone. A background thread blocked in the synchronous call can only wait for the timeout.

It should be possible to cancel every unfinished request a given Context started, and every unfinished request at once. Cancelled asynchronous requests must deliver nothing. A cancelled synchronous request must still return a result, with a distinct code instead of a timeout. Callers use `cancelRequests` and `cancelAllRequests`.

Today `postWithToken` builds the request, creates a call on the shared client and enqueues it. Then it forgets the call. `onFailure` turns every IOException into 9000 "网络连接超时", and `onResponse` parses the reply and hands it to `deliver`. `deliver` posts a runnable to the main looper, and the runnable picks `getSuccessResult` or `getFailureResult`. `postSynWithToken` executes the call inline and maps an IOException to the same 9000. Neither method reads the `Context` it receives. Nothing keeps a reference to the `Call` object, so nothing can ever call `cancel` on it.

The cause is that the in-flight call stays local. The caller owns a Context, often an Activity, and has a natural moment to stop work, such as when the screen is destroyed. It has nothing to stop. The callback objects passed in probably belong to that screen. They then fire after it is gone, which at best does useless work and at worst touches views that no longer exist.

The fix I want is to keep each unfinished call under the Context that started it. I will offer `cancelRequests(Context)` to cancel one group and `cancelAllRequests()` for logout or shutdown. This finally gives the unused parameter a job, without changing any public signature beyond marking the async method's `context` as final. That marking is source-compatible for every existing call site.

One alternative the code suggests is to return the `Call` from `postWithToken` and let each caller cancel it. That would push bookkeeping into every caller, and it does nothing for the synchronous method, whose return type is the result. Another alternative is a tag on the request. OkHttp's dispatcher could then be scanned for it, which covers queued and running calls, including one blocked in `execute`, but it needs a tag scheme. Grouping by the Context that is already passed is simpler and matches how callers think about lifetime.

The registry is a `WeakHashMap<Context, List<Call>>` guarded by a dedicated lock object. Entries are removed as soon as their last call finishes, so the weak keys are only a safety net against a group that somehow lingers. A null context is a legal `WeakHashMap` key, so calls made without a context are grouped together. `cancelRequests(null)` reaches them, and so does `cancelAllRequests`. Both cancel methods take the calls out of the map under the lock and call `cancel` outside it, since cancelling may close sockets. An `unregister` arriving later for a call that was already removed finds no list, or a new list without that call, and does nothing.

For the async path, registration happens before `enqueue`. If a cancel slips in between, OkHttp fails the cancelled call with an IOException instead of sending it. `onFailure` unregisters first, then returns silently if `isCanceled()` is true. Otherwise it reports 9000 as before. `onResponse` also unregisters. If the call was cancelled it closes the response without reading the body. Otherwise it parses and delivers as today.

The worker-thread checks are not enough on their own. A cancel can land after the result was posted to the main looper but before the runnable runs. So `deliver` now takes the call, and the runnable checks `isCanceled()` before choosing a callback. If an Activity calls `cancelRequests` from `onDestroy` on the main thread, any runnable still queued runs after that and sees the flag. The callback is then suppressed reliably.

Build failures from `buildRequest` pass a null call and are always delivered. Those calls never existed, so there is nothing to cancel, and they still go through the single failure channel.

For the sync path, I split `buildRequest` out of the main try, since its failures return `e.result` exactly as now. Then I create the call, register it, and execute and parse inside a try whose finally block unregisters. Cancelling from another thread makes `execute` throw. That IOException, and any result produced while the call was cancelled, becomes 9006 "请求已取消".

The parse case needs care. If the cancel interrupts reading the body, `parse` catches the IOException itself and returns 9000. Checking `isCanceled()` after `parse` turns that into 9006 as well. A cancelled call therefore ends as 9006, not as a mix of 9000 and stale results. The method still never returns null.

Here is a worked example. Take a synchronous call from a background thread against a server that accepts the connection but never answers, with `net_overtime` unset or invalid so the client uses 30 seconds. Today the thread waits until the read timeout and gets resultCode "9000", resultDesc "网络连接超时". With the change, a `cancelRequests(ctx)` from the main thread makes `execute` throw at once, and the thread gets "9006", "请求已取消".

A second example is an async request whose server replies "0000" just after the Activity that started it calls `cancelRequests(this)`. Today the callback's `getSuccessResult` runs on the main thread for a dead screen. Afterwards, either `onResponse` sees the cancel and closes the response, or the queued runnable sees it. Either way no callback method runs.

Paths that are never cancelled behave exactly as before: the same codes, texts and threads. Existing callers pass their context and never cancel, so they notice nothing. A synchronous call with a null params map that fails to connect still returns "9000". The static `client` field keeps its name and lazy creation, which matters because it is read by reflection elsewhere.

The header comment must change, because it says codes run from 9000 to 9005 and that the async path hands every outcome to `deliver`. It now says 9006 and notes that cancelled outcomes are dropped. The javadocs of both post methods get a sentence each on cancellation.

Tests should pin down several things. Cancelling an enqueued async request against a slow server, then idling the main looper, must record no callback. A synchronous call on a worker thread cancelled from another thread must return "9006". Cancelling one Context must leave a request from a different Context to complete normally. `cancelAllRequests` must stop requests of every group, including the null-context group. After a normal completion, the registry must be empty for that context, so later cancels are no-ops.

@@ -3,8 +3,11 @@
  * derived from the body. Every outcome becomes a NetResultVo. buildRequest serializes the map,
  * derives the token and builds the request, the shared OkHttp client sends it, and parse turns the
  * Base64 reply back into a NetResultVo. Failures at each step become NetResultVo values with codes
- * 9000 to 9005 instead of exceptions, so the sync path always returns a value and the async path
- * hands every outcome to deliver. The client is created once, on first use.
+ * 9000 to 9006 instead of exceptions, so the sync path always returns a value and the async path
+ * hands every outcome to deliver unless the request was cancelled. Each request is registered
+ * under the Context it was made with, so cancelRequests can stop everything a screen started and
+ * cancelAllRequests can stop everything at once; a cancelled async request gets no callback and a
+ * cancelled sync request returns 9006. The client is created once, on first use.
  */
 package com.renlelio.mkey.sof.utils;
 
@@ -24,8 +27,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +54,14 @@
      * whatever thread OkHttp used.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unfinished calls grouped by the Context they were made with. Entries are removed when their
+     * last call finishes; the weak keys are only a safety net so a destroyed Activity cannot stay
+     * reachable through this map. A null context is a valid key and groups requests made without
+     * one. Guarded by callsLock.
+     */
+    private static final Map<Context, List<Call>> pendingCalls = new WeakHashMap<>();
+    private static final Object callsLock = new Object();
 
     /**
      * Returns false for a null context, a missing ConnectivityManager or no active connected
@@ -73,9 +87,10 @@
     }
 
     /**
-     * 异步请求，"0000" 走 getSuccessResult，其余走 getFailureResult，均在主线程回调
-     */
-    public static void postWithToken(Context context, String url, Map<String, Object> params,
+     * 异步请求，"0000" 走 getSuccessResult，其余走 getFailureResult，均在主线程回调；
+     * 请求按context登记，经cancelRequests或cancelAllRequests取消后不再回调
+     */
+    public static void postWithToken(final Context context, String url, Map<String, Object> params,
                                      final NetResultCallBack callBack) {
         Request request;
         try {
@@ -83,39 +98,93 @@
         } catch (NetException e) {
             // Errors while building the request go through the same callback path as network
             // errors, so callers have a single failure channel.
-            deliver(e.result, callBack);
+            deliver(null, e.result, callBack);
             return;
         }
-        getClient().newCall(request).enqueue(new Callback() {
+        final Call pendingCall = getClient().newCall(request);
+        // Registered before enqueue, so a cancel issued in between still takes effect; OkHttp then
+        // fails the call with an IOException instead of sending it.
+        register(context, pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any IOException, such as a refused connection or a timeout, is reported as 9000.
-                deliver(failure("9000", "网络连接超时"), callBack);
+                unregister(context, call);
+                // A cancelled call also ends here with an IOException. It is dropped without a
+                // callback, since the caller asked for no further results.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other IOException, such as a refused connection or a timeout, is reported
+                // as 9000.
+                deliver(call, failure("9000", "网络连接超时"), callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                unregister(context, call);
+                if (call.isCanceled()) {
+                    // The body is not read; closing lets the connection return to the pool.
+                    response.close();
+                    return;
+                }
                 // Runs on an OkHttp worker thread. parse closes the response, and deliver moves
                 // the result to the main thread.
-                deliver(parse(response), callBack);
+                deliver(call, parse(response), callBack);
             }
         });
     }
 
     /**
-     * 同步请求，不返回null
+     * 同步请求，不返回null；请求在返回前被cancelRequests或cancelAllRequests取消时结果为"9006"
      */
     public static NetResultVo postSynWithToken(Context context, String url, Map<String, Object> params) {
-        try {
-            Request request = buildRequest(url, params);
+        Request request;
+        try {
+            request = buildRequest(url, params);
+        } catch (NetException e) {
+            return e.result;
+        }
+        Call call = getClient().newCall(request);
+        // Registered before execute, so another thread can cancel it while this one is blocked.
+        register(context, call);
+        try {
             // execute blocks the calling thread. Android rejects network calls made on the main
             // thread.
-            return parse(getClient().newCall(request).execute());
-        } catch (NetException e) {
-            return e.result;
+            NetResultVo result = parse(call.execute());
+            // A cancel that interrupts reading the body makes parse report 9000. Checking here
+            // means a cancelled call always ends as 9006 rather than as 9000 or a stale result.
+            return call.isCanceled() ? failure("9006", "请求已取消") : result;
         } catch (IOException e) {
-            return failure("9000", "网络连接超时");
-        }
+            return call.isCanceled() ? failure("9006", "请求已取消") : failure("9000", "网络连接超时");
+        } finally {
+            unregister(context, call);
+        }
+    }
+
+    /**
+     * 取消该context发起、尚未结束的全部请求：异步请求不再回调，同步请求返回"9006"。
+     * 适合在Activity销毁时调用。context为null时取消不带context发起的请求
+     */
+    public static void cancelRequests(Context context) {
+        List<Call> calls;
+        synchronized (callsLock) {
+            calls = pendingCalls.remove(context);
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * 取消全部尚未结束的请求，例如注销或退出时
+     */
+    public static void cancelAllRequests() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (callsLock) {
+            for (List<Call> group : pendingCalls.values()) {
+                calls.addAll(group);
+            }
+            pendingCalls.clear();
+        }
+        cancelCalls(calls);
     }
 
     /**
@@ -216,7 +285,49 @@
         return vo != null ? vo : failure("9004", "应答解析失败");
     }
 
-    private static void deliver(final NetResultVo result, final NetResultCallBack callBack) {
+    private static void register(Context context, Call call) {
+        synchronized (callsLock) {
+            List<Call> calls = pendingCalls.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Safe to call for a call that was already taken out by a cancel: it is simply not found.
+     */
+    private static void unregister(Context context, Call call) {
+        synchronized (callsLock) {
+            List<Call> calls = pendingCalls.get(context);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs outside callsLock, since cancelling may close sockets.
+     */
+    private static void cancelCalls(List<Call> calls) {
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * call is null for results that never had a call, such as request build errors; those are
+     * always delivered.
+     */
+    private static void deliver(final Call call, final NetResultVo result, final NetResultCallBack callBack) {
         // With no callback, the result is dropped without any signal.
         if (callBack == null) {
             return;
@@ -224,6 +335,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that lands after the result was posted but before this runs still
+                // suppresses the callback, so a cancel made on the main thread is always final.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 // Compares codes as Strings with the constant first, so a null code goes to
                 // getFailureResult.
                 if ("0000".equals(result.getResultCode())) {
